The image cache only ever grows. Each URL gets its own file in the application's cache directory, and a file older than ten days simply stops counting as cached. Nothing ever deletes it, though, so images for URLs that are never requested again stay on disk for good. The class comment itself warns that cleanup has to be handled, but the class offers no way to do it. Add a public cleanup call that deletes expired image files, leaves every other file in the cache directory alone, and reports how many files it removed.

Today the cache is a flat set of files in `context.getCacheDir()`. `cacheImage` names each file `String.valueOf(imageUrl.hashCode())`. `isCached` accepts a file only while `currentTime - lastModifiedTime < 864000000L`, which is ten days in milliseconds. An expired file is just ignored. `getCachedImageBytes` reads without any age check, and the only thing that ever deletes a file is the failure path in `cacheImage`. So a file only goes away if its URL is fetched again and rewritten, and an image whose URL drops out of use stays forever. The class comment already says cleanup "should be handled accordingly", but it gives callers nothing to handle it with.

What is missing is a public entry point, `purgeExpiredImages(Context)`. It walks the cache directory, deletes every image file whose validity has run out, and returns the number it deleted. A caller can run it at startup or whenever it likes. The return value costs nothing and makes the call easy to test and to log.

The expiry rule must be exactly the one `isCached` uses, or the two will drift. If purge used a different threshold, it could delete files that `isCached` still reports as valid. Or it could keep files that will never be served again. So I move the literal into a private constant, `CACHE_LIFETIME_MILLIS`, and put the comparison in one private helper, `isExpired(File, long)`. That helper returns true when `currentTime - cacheFile.lastModified() >= CACHE_LIFETIME_MILLIS`.

`isCached` then becomes "valid if not expired". This is the exact negation of the current `<` test, so its results do not change. A missing file still gives `lastModified()` 0, which counts as expired, just as before.

I pass the current time in rather than reading the clock inside the helper. The purge loop can then take one timestamp and judge every file against the same instant. That keeps the check consistent across a long directory listing, and a test can reason about it more easily.

The harder question is what purge may touch. The cache directory belongs to the whole application, not to this class. Other components may keep their own files or subdirectories there. A cleanup that deletes everything old would quietly destroy their data. So I only consider names that this class could have written.

Those names are always the canonical decimal form of an `int`. I check that with a private `isCacheFileName(String)`. It parses the name with `Integer.parseInt` and requires `String.valueOf` of the result to equal the original string. The round trip rejects names like "007" or "+5", which parse but are not what `cacheImage` writes. It also rejects anything non-numeric or out of `int` range, through the caught `NumberFormatException`. On top of that, I only delete entries where `isFile()` is true, so a directory that happens to have a numeric name is never touched.

I considered keying expiry on a separate index or timestamp file instead of the modified time. That would change the on-disk layout, and existing cached files would lose their ages. Using `lastModified()` keeps the stored format as it is. `cacheImage` already relies on it, since its comment says a rewrite restarts the ten-day validity. Purge simply follows the same rule.

Some examples with actual values. Suppose a file named "-1234567" was last written twelve days ago. That is 12 × 86,400,000 = 1,036,800,000 ms, which is at least 864,000,000. Today `isCached` returns false for its URL and the file stays on disk. With the new call, `isExpired` is true, the file is deleted, and the call returns 1. A file "42" written three days ago is 259,200,000 ms old. It is under the limit, so `isCached` keeps returning true and purge leaves it alone. A subdirectory or a file named "journal" in the same directory fails the name check and is skipped, whatever its age.

Now the edge cases. `File.list()` returns null when the directory cannot be read, and then purge deletes nothing and returns 0. An empty listing also returns 0. If the device clock has gone backwards, a file's age can be negative. `isExpired` then reports false and the file is kept, which matches `isCached` still treating it as valid. When `delete()` fails, I log it with the same tag style as the other messages and leave it out of the count. The return value then means files actually removed, not files found expired.

There is a small race to accept. Between the expiry check and the delete, another thread could rewrite the same file through `cacheImage`, and that fresh copy could then be deleted. The worst outcome is one extra download on the next request, the same as a cache miss. Locking across the whole class would be out of proportion for a best-effort cleanup. The existing methods do no locking either.

Nothing that callers use today changes. `isCached`, `getCachedImageBitmap` and `cacheImage` keep their signatures and results. The network helper keeps calling them exactly as it does now. The new method is purely additive, and the new constant and helpers are private. I update the class comment to point at the cleanup call, because its current wording implies cleanup is entirely the caller's problem. I keep the inline comment in `isCached` about the ten-day validity, since it stays true, and move the arithmetic explanation to the constant's documentation.

A test should pin these down. First, a file older than the lifetime is deleted and counted, while a younger one survives and still reports as cached. Second, non-canonical numeric names, non-numeric names and directories are never deleted, whatever their age. Third, a file exactly at the limit counts as expired in both places. Fourth, `isCached` gives the same answers before and after the refactor for files just under and just over ten days.

@@ -20,13 +20,20 @@
  * cache mechanism operates against the filesystem directly, caution about how large the cache
  * is allowed to grow should be taken into consideration (i.e. will cache files, uncleared, be 
  * storing extraneous files that have no viability.) and cache cleanup mechanisms should be
- * handled accordingly. 
+ * handled accordingly. purgeExpiredImages deletes the image files whose ten-day validity has
+ * run out and can be called, for example, when the application starts.
  */
 public final class ImageCacheUtil {
 	// Handles local caching of Internet images in the application's cache directory,
 	// one file per URL, named after the URL's hash code.
 	
 	public static final String REVISION = "%PCMS_HEADER_SUBSTITUTION_START%$Id: ImageCacheUtil.java,v 1.3.2.4 2010/07/28 19:15:57 jdoe Exp $%PCMS_HEADER_SUBSTITUTION_END%";	
+
+	/**
+	 * How long a cache file stays valid after it was last written: ten days.
+	 * 864000000 ms is 10 × 24 × 60 × 60 × 1000.
+	 */
+	private static final long CACHE_LIFETIME_MILLIS = 864000000L;
 
 	/**
 	 * Returns true only for a non-empty URL whose cache file exists and was written less than ten
@@ -47,16 +54,37 @@
 					File cacheFile = new File(context.getCacheDir(), imageFiles[cacheIndex]);
 					
 					// A cached file is considered valid for ten days after it was last written.
-					long lastModifiedTime = cacheFile.lastModified();
-					long currentTime = System.currentTimeMillis();
-					// 864000000 ms is 10 × 24 × 60 × 60 × 1000.
-					if (currentTime - lastModifiedTime < 864000000L) { 
+					if (!isExpired(cacheFile, System.currentTimeMillis())) { 
 						inCache = true;
 					}
 				}
 			}
 		}
 		return inCache;
+	}
+
+	/**
+	 * Returns true when the file was last written CACHE_LIFETIME_MILLIS or more before currentTime.
+	 * A missing file reports a modified time of 0 and so counts as expired.
+	 */
+	private final static boolean isExpired(File cacheFile, long currentTime) {
+		return (currentTime - cacheFile.lastModified() >= CACHE_LIFETIME_MILLIS);
+	}
+
+	/**
+	 * Returns true only for names cacheImage could have written: the canonical decimal form of an
+	 * int, as produced by String.valueOf(imageUrl.hashCode()).
+	 */
+	private final static boolean isCacheFileName(String fileName) {
+		boolean cacheFileName = false;
+		if ((fileName != null) && (fileName.length() > 0)) {
+			try {
+				cacheFileName = String.valueOf(Integer.parseInt(fileName)).equals(fileName);
+			} catch (NumberFormatException nfe) {
+				cacheFileName = false;
+			}
+		}
+		return cacheFileName;
 	}
 
 	/**
@@ -131,4 +159,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes every cache file whose ten-day validity has run out, so that images for URLs that are
+	 * no longer requested do not pile up in the cache directory. Only plain files named like the
+	 * ones cacheImage writes are considered; anything else in the cache directory is left alone.
+	 * Returns the number of files deleted, or 0 when the cache directory cannot be listed.
+	 */
+	public final static int purgeExpiredImages(Context context) {
+		int purgedCount = 0;
+		File cacheDir = context.getCacheDir();
+		String[] imageFiles = cacheDir.list();
+		if (imageFiles != null) {
+			// One timestamp for the whole pass, so every file is judged against the same instant.
+			long currentTime = System.currentTimeMillis();
+			for (String imageFile : imageFiles) {
+				if (isCacheFileName(imageFile)) {
+					File cacheFile = new File(cacheDir, imageFile);
+					if (cacheFile.isFile() && isExpired(cacheFile, currentTime)) {
+						if (cacheFile.delete()) {
+							purgedCount++;
+						} else {
+							Log.e(ImageCacheUtil.class.getSimpleName(), "Couldn't delete expired cache file: '" + imageFile + "'");
+						}
+					}
+				}
+			}
+		}
+		return purgedCount;
+	}
 }
